RSystem assembles a PRISM model silently. When the printed model is wrong, nothing shows how it was built. Adding the same constant, global variable, module or label object twice prints it twice, and PRISM then rejects the file for a duplicate declaration. A system with no module prints a model without behaviour, with no sign of it either.

I would like the class to report what it is doing through the standard Java logging:
- which items are added,
- a summary of what is about to be printed,
- the printed text,
- warnings for duplicate additions and for systems without modules.

The printed declaration itself must not change.

RSystem is a plain collector. Its four add methods append to four lists, and declaration() prints the model keyword followed by the lists. A separator mechanism puts blank lines between non-empty sections. No part of this path tells anybody anything. When a translator such as the IDA-to-PRISM one builds a PTA, adds a module, a few constants and the "finish" and "recurrence" labels, and the resulting file is wrong, there is nowhere to look except the final string. The kind is fixed at creation, the items are appended in call order, and that order and content are invisible until the string is printed.

Two concrete failure shapes come straight from these lines. First, each add method appends unconditionally. If the same RConstant instance is added twice, perhaps because a translator visits a shared constant from two places, declaration() prints the same declaration twice. PRISM then refuses the model for a duplicate identifier. The cause is far from where the error shows up. Second, nothing stops declaration() from running on a system whose modules list is empty. The constants and labels are still printed, but the model declares no behaviour. That is almost certainly a bug in the caller, and today it passes unnoticed.

Diagnostics are the right answer here rather than exceptions. Throwing on a duplicate would change what callers rightly do today. The task is also explicit that the printed declaration must stay exactly as it is, because existing tests compare it character for character. So every addition in this class has to be side-effect free with respect to the lists and the builder. It only observes and reports.

For the mechanism I use java.util.logging. It is in the standard library, and the file already imports only java.util and the JDT null annotations. Pulling in a logging facade would add a dependency the project may not carry. I add one private static final Logger named after the class, so it can be tuned per package or per class from the usual logging configuration. That needs a single new import of java.util.logging.Logger.

Levels matter because some of the messages are expensive. Each add method logs at FINER, naming the item's position in its list, the system kind, and for constants, global variables and labels, the item's own declaration(). Modules can be long multi-line blocks, so a module addition logs only its position and the kind. The printed module text appears later anyway in the full output log. All of these use the Supplier overloads of the Logger methods, so these messages never call declaration() on an item unless FINER is enabled. In the default configuration the cost is one level check per call.

The duplicate check needs care. The item classes live elsewhere, and I do not know how or whether they define equals. Using List.contains would depend on that, and two distinct but equal constants would be a different question from re-adding the same object. What is certain from this file is that declaration() prints every list element. So the very same instance added twice is always printed twice. I therefore check for identity with a small private static helper, containsInstance, which walks the list and compares with ==. It is linear in the list length, but these lists hold a handful of items, and the check runs once per addition. When it finds the instance, the add method logs a WARNING and still appends. The behaviour stays what it was, but the cause is now named at the point where it happens.

declaration() gains a FINE summary at the start. It gives the kind and the size of each section, produced by a private summary() method so that the warning and the summary share one wording. When modules is empty, it also logs a WARNING with the same summary. At the end, the built string is kept in a local variable and logged at FINER with its length and full text before it is returned. Callers receive the identical string as before. The separator logic between the sections is untouched.

An example shows the difference. Take RSystem.pta() with one constant added and nothing else. Today declaration() returns "pta\n\n" followed by the constant's declaration and a newline, and says nothing. Afterwards it returns exactly the same string. It also logs at FINE "Printing pta system with 1 constant(s), 0 global variable(s), 0 module(s) and 0 label(s)." and logs a WARNING saying the system is printed without any module.

A second example: a system with one module, to which the same RLabel object is passed to addLabel twice. Today the label declaration appears twice at the end of the output. Afterwards it still appears twice, but the second call logs a WARNING. The warning states that a label was added twice to the pta system, that it will be declared twice, and shows the label's declaration.

Edge cases: the lambdas capture the method parameters and read the lists' current sizes. Those are effectively final references, so they compile without change. The position reported by the FINER messages is the size after appending, which is the 1-based index of the new item. The summary is computed lazily too, so an unconfigured logger costs nothing measurable in declaration(). Under @NonNullByDefault the new helper's parameters are non-null, which matches how it is called, since the add methods already assume non-null items. The Logger returned by getLogger is never null.

Nothing else in the program has to change. The add methods keep their signatures, declaration() keeps its return value, and the factory methods are untouched. The calls made from the translator and the existing test still compile and produce the same output. The header comment's promise that declaration() prints items in call order is still true, so it needs no correction. No new public name is introduced.

A test should pin down three things. The printed string is unchanged for the existing PTA example. Adding the same instance twice produces exactly one WARNING record on the class's logger, and the item is still printed twice. Calling declaration() on a system without modules produces a WARNING record. A handler attached to the logger named after the class makes these observable without touching any global configuration.

I also considered logging from the constructor, and putting kind-specific checks into declaration(), such as flagging clocks outside a PTA. The first adds little, because every message already names the kind. The second would need knowledge of RVariable's types that this class does not have.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 
@@ -44,6 +45,12 @@
 	private List<RLabel> labels = new ArrayList<>();
 	
 	/**
+	 * Logs added items at FINER, a summary of each printed system at FINE and the printed text at
+	 * FINER. Duplicate additions and systems without modules are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RSystem.class.getName());
+	
+	/**
 	 * Private, so instances come only from mdp(), ctmc(), dtmc() and pta().
 	 */
 	private RSystem(Kind kind) {
@@ -71,19 +78,54 @@
 	}
 	
 	public void addConstant(RConstant constant) {
+		if (containsInstance(constants, constant)) {
+			LOGGER.warning(() -> "Constant added twice to " + kind + " system; it will be declared twice: "
+					+ constant.declaration());
+		}
 		constants.add(constant);
+		LOGGER.finer(() -> "Added constant #" + constants.size() + " to " + kind + " system: "
+				+ constant.declaration());
 	}
 	
 	public void addVariable(RVariable variable) {
+		if (containsInstance(variables, variable)) {
+			LOGGER.warning(() -> "Global variable added twice to " + kind
+					+ " system; it will be declared twice: global " + variable.declaration());
+		}
 		variables.add(variable);
+		LOGGER.finer(() -> "Added global variable #" + variables.size() + " to " + kind + " system: global "
+				+ variable.declaration());
 	}
 	
 	public void addModule(RModule module) {
+		if (containsInstance(modules, module)) {
+			LOGGER.warning(() -> "Module added twice to " + kind + " system; it will be declared twice.");
+		}
 		modules.add(module);
+		LOGGER.finer(() -> "Added module #" + modules.size() + " to " + kind + " system.");
 	}
 	
 	public void addLabel(RLabel label) {
+		if (containsInstance(labels, label)) {
+			LOGGER.warning(() -> "Label added twice to " + kind + " system; it will be declared twice: "
+					+ label.declaration());
+		}
 		labels.add(label);
+		LOGGER.finer(() -> "Added label #" + labels.size() + " to " + kind + " system: "
+				+ label.declaration());
+	}
+	
+	/**
+	 * Checks for the very same instance rather than an equal one, since declaration() prints every
+	 * element of a list, so an instance added twice is always printed twice.
+	 */
+	private static boolean containsInstance(List<?> list, Object item) {
+		for (Object element : list) {
+			if (element == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -92,6 +134,10 @@
 	 * @return	Declaration as a string.
 	 */
 	public String declaration() {
+		LOGGER.fine(() -> "Printing " + summary() + ".");
+		if (modules.isEmpty()) {
+			LOGGER.warning(() -> "Printing " + summary() + " without any module; the PRISM model declares no behaviour.");
+		}
 		StringBuilder builder = new StringBuilder();
 		// separator is printed before an item. nextSeparator records whether the current section
 		// wrote anything, so a blank line comes before a section's first item only when the
@@ -148,7 +194,18 @@
 			separator = "";
 		}
 		
-		return builder.toString();
+		String result = builder.toString();
+		LOGGER.finer(() -> "Printed " + kind + " system declaration with " + result.length() + " characters:\n"
+				+ result);
+		return result;
+	}
+	
+	/**
+	 * Describes the kind and the size of each section, for log messages.
+	 */
+	private String summary() {
+		return kind + " system with " + constants.size() + " constant(s), " + variables.size()
+				+ " global variable(s), " + modules.size() + " module(s) and " + labels.size() + " label(s)";
 	}
 	
 }
